Restoring SMS from the mail account adds every message again, even when the phone still holds it. Running a restore twice, or restoring onto a phone that never lost its messages, fills each conversation with duplicates that the user then has to delete one by one. A restore should put back only the messages that are missing: a message whose address, type, date and body already match one on the phone should be left alone. Messages that are really absent must still be inserted exactly as today.

Today restoreItem builds a ContentValues from the "sms"-prefixed headers of the mail message: address, type, date, read, status, protocol and service_center. It adds the body with its CRLF line ends turned back into LF, then inserts the row into content://sms without asking what is already there. Nothing in these lines compares the incoming message with the phone's store. Every call therefore creates a new row.

That is where the duplicates come from. The restore position is kept through getMaxRestoredDate and setMaxRestoredDate, which probably stops the base class from restoring the same mail twice in one sequence of runs. It does not help when that preference is reset, when the app data is cleared, or when the messages were never deleted from the phone in the first place. In each of those cases the same mail arrives in restoreItem again and becomes a second copy of a message the user already has.

The fix belongs in restoreItem itself. Only this class knows the columns of content://sms and which of them identify a message. Before inserting, I want to ask the content resolver whether a row with the same identity already exists, and return without inserting if one does. I take address, type, date and body as the identity. Two messages from the same number, in the same box, at the same millisecond and with the same text are, for any practical purpose, the same message. The other columns are poor keys. read changes once the user opens a message, and status, protocol and service_center can be filled in differently by the phone's own messaging stack. Keeping them out of the match stops an already read copy from being restored as a new unread one.

One alternative is to keep some record of restored mail ids in preferences, next to the max restored date. That would still miss the main case, a phone that already holds the messages, and it would add stored state that would have to be kept consistent with the provider. Asking content://sms directly is the only source that is always right about what the phone holds. It also leaves the stored format and the headers untouched.

The query asks only for "_id", because I only need to know whether at least one row matches, so moveToFirst on the cursor is enough. The cursor has to be closed in a finally block, or a long restore would leak one cursor per message. If the provider returns null I treat the message as absent and insert it. Possibly writing a duplicate is a much smaller harm than silently dropping a message the user asked to restore.

The selection needs care with nulls. valuesFromHeaders gives null for a missing header, and "address = ?" cannot match a null column. A bound null argument is not even allowed. So the selection is built column by column. A null value becomes "column IS NULL" with no argument, and any other value becomes "column = ?" with the value added to the argument list. The columns are joined with AND, in the fixed order of the identity array, so the arguments always line up with their placeholders.

Types need a thought too. The header values arrive as strings, and ContentValues.getAsString hands them back as strings, so date is bound as text such as "1300000000000". The date column in the SMS provider is probably an integer column. SQLite then applies numeric affinity to the bound text before comparing, so the match should hold. This is worth pinning down in a test rather than taking on trust. The body is compared after the CRLF-to-LF conversion, which is the same form the first restore stored, so a message restored earlier by this code matches itself.

Take a mail with address "+100", type "1", date "1300000000000" and body "hi\r\nyou". Today, restoring it on a phone that already has the message gives a second row with body "hi\nyou". After the change, the selection is "address = ? AND type = ? AND date = ? AND body = ?" with arguments "+100", "1", "1300000000000" and "hi\nyou". The query finds the existing row, and restoreItem returns without inserting. On a phone without that message, the query finds nothing and the insert runs exactly as before, with all eight columns.

For a mail that has no address header, the present code inserts a row with a null address every time. The new selection becomes "address IS NULL AND type = ? AND date = ? AND body = ?" with three arguments. A second restore of that mail therefore also finds its earlier copy instead of stacking another one.

Returning early from restoreItem throws nothing, so the base class probably still counts the item toward currentRestoredItems and still moves the max restored date past it. That is what I want: a skipped duplicate is done work, and the progress shown to the user should still reach the total. The public static accessors that the settings screen and the tests call, such as isWorking, cancel and getCurrentRestoredItems, are not touched. Their results stay as they are.

There is a cost. Every restored message now makes one extra query before its insert. The SMS provider usually indexes or at least scans by date quickly, and a restore is a rare, user-started operation, so one lookup per message is acceptable. Batching the lookups would need changes in the base class, whose restore loop is shared with other types. That is out of proportion for this.

The class comment should say that a restore leaves out messages already on the phone, because that is now part of what this service promises. The comment in restoreItem about headers and line ends stays true. I add a short remark at the early return so the skip is not mistaken for an error path. The new code needs imports for Cursor, ArrayList and List. I build the argument array with toArray on a sized array, in the style of the rest of the code.

A test should restore the same SMS twice and assert that content://sms holds exactly one matching row. It should also restore a message with a missing address twice and expect one row. It should restore two messages that differ only in date and expect both rows. Finally, it should check that a message already present with read set differently from the backup is not added again.

@@ -1,13 +1,19 @@
 package net.zenrerix.backup2gmail;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.internet.TextBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Backs up and restores the SMS of content://sms, whose dates are milliseconds.
+ * Backs up and restores the SMS of content://sms, whose dates are milliseconds. A restore leaves
+ * out every message that the phone already holds, so restoring twice does not double a
+ * conversation.
  */
 public class BackupSmsService extends BackupBaseService {
 	/**
@@ -15,6 +21,13 @@
 	 * service.
 	 */
 	private static final Status STATUS = new Status();
+
+	/**
+	 * The columns that decide whether a restored message is already on the phone. Two messages
+	 * with the same address, type, date and body are taken to be the same; read, status and the
+	 * like may differ, as the phone changes them after delivery.
+	 */
+	private static final String[] IDENTITY_COLUMNS = { "address", "type", "date", "body" };
 
 	public static boolean isWorking() {
 		return STATUS.working;
@@ -91,7 +104,31 @@
 		// The body must be a TextBody; its CRLF line ends go back to LF, so "hi\r\nyou" is stored
 		// as "hi\nyou".
 		values.put("body", ((TextBody) message.getBody()).getText().replace("\r\n", "\n"));
+		if (isAlreadyStored(values)) {
+			// Restored before or never deleted: the message stays as it is, not twice.
+			return;
+		}
 		getContentResolver().insert(getContentUri(), values);
+	}
+
+	/**
+	 * Whether content://sms already holds a message equal to values in every identity column. A
+	 * column that is null in values matches only a null column.
+	 */
+	private boolean isAlreadyStored(ContentValues values) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildIdentitySelection(values, args);
+		Cursor cursor = getContentResolver().query(getContentUri(), new String[] { "_id" },
+				selection, args.toArray(new String[args.size()]), null);
+		if (cursor == null) {
+			// No answer from the provider; insert rather than risk losing the message.
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -123,4 +160,25 @@
 	void setLastRestore() {
 		PrefUtil.setLastSMSRestore(this);
 	}
+
+	/**
+	 * Builds the selection that matches values in every identity column, in the order of
+	 * IDENTITY_COLUMNS, and appends one argument to args for each column that is not null.
+	 */
+	private static String buildIdentitySelection(ContentValues values, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : IDENTITY_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				selection.append(column).append(" IS NULL");
+			} else {
+				selection.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		return selection.toString();
+	}
 }
